The dimming mask behind the privacy dialog can only be adjusted once the dialog's views exist. Choosing a colour before the first show fails with a NullPointerException, and creation always applies the built-in colour. The fade-in time is fixed at 200 ms, with no way to shorten it or turn it off.

Callers should be able to choose the mask colour at any time, including before the first show, and to set the fade-in time per dialog. Zero should mean no fade, and a negative time should be rejected immediately. A dialog that sets neither must look as it does today.

The mask has two visual properties that a caller may want to control: its colour and how long it takes to appear. Today the colour has a setter with a hidden ordering requirement, and the fade time has no setter at all. Both belong to the same job, which is configuring the mask before the user sees it, so I handle them together.

The colour problem starts in setMaskBackgroundColor. It dereferences mMask with `!!`, and mMask starts as null and is only filled in when the views are built. A caller who constructs the dialog, picks a colour and then shows it therefore gets a NullPointerException at the setter. Nothing in the signature warns about this, and configuring before showing is the natural order for a dialog.

Guarding the null alone would not be enough. At the end of view creation the code calls setMaskBackgroundColor with the parsed value of "#4D000000", whatever happened before. If the early call were merely ignored, the exception would turn into a silently lost setting, which is harder to notice. The chosen colour has to be remembered somewhere that outlives the missing view, and creation has to read it.

So I add a nullable field, mMaskColor, where null means that the caller has not chosen a colour. The setter always stores the value and also applies it to the mask when one exists. Creation uses the stored value, or the default when it is null. I prefer null to a field preloaded with the default, because the absence of a choice stays explicit and the default is resolved in exactly one place.

Take 0x99000000, a black at about 60 percent opacity, set right after construction. Under the present lines the call throws, assuming the views are not built yet. Under the new lines mMaskColor holds 0x99000000, the safe call on mMask does nothing, and creation later paints the mask with that colour. If the same call comes after creation, the mask changes immediately, both now and afterwards.

With no colour chosen, creation falls back to DEFAULT_MASK_COLOR, which I write as 0x4D000000. That is the same integer that Color.parseColor returns for "#4D000000": alpha 0x4D, about 30 percent, over black. The literal fits in a positive Int because its top byte is below 0x80, so it can be a const val without a conversion and no string has to be parsed.

For the fade, doShowAnimation sets alpha to 0 and animates it to 1 with a literal duration of 200. I replace the literal with mMaskFadeDuration, which starts at DEFAULT_MASK_FADE_DURATION_MS, also 200. A caller who passes 500 gets a half-second fade, and one who passes nothing gets the present animation. The value is read each time the animation starts, so a change made between two shows applies to the next one. A fade that is already running keeps its own duration.

Zero deserves its own branch. Setting alpha to 0 and then starting an animation with a duration of 0 would probably still leave the mask transparent until the animator gets its first frame, which can show up as a flicker. When the duration is 0 I set alpha to 1 directly. Before that I cancel the view's property animator, because an earlier fade with a non-zero duration could still be running and would overwrite the alpha on its next frame.

Negative values need a decision as well. ViewPropertyAnimator.setDuration throws IllegalArgumentException for them, but that would happen only when the fade starts, after alpha has already been set to 0 and far from the call that supplied the bad number. I check the argument in setMaskFadeDuration with require, so the error surfaces at the mistake and the previous duration stays in place. The IntRange annotation from androidx, the library that already supplies ColorInt here, lets lint catch constant arguments earlier.

I considered passing the colour and duration through the constructor, but that fits the program badly. JyPrivacyProtocol assigns DefaultPrivacyDialog::class.java to defaultDialogClassName, so the dialog is probably instantiated by reflection with the builder as its only argument. Setters leave that constructor alone and suit code that receives a finished dialog. Putting the options on the builder would spread a concern of this one dialog into a type that other dialogs probably share.

One thing I deliberately leave alone is cancelling. Creation still calls setCanceledOnTouchOutside(false) right after the mask colour is applied, so outside-cancel must still be enabled after creation. That default looks intentional for a privacy prompt, and keeping an earlier choice there could make dialogs cancellable that are not today. The opening comment keeps saying so, while its sentences about the mask colour and the fade have to change, because the colour is no longer always the built-in one.

A test should pin down the order of calls first: set a colour before showing, show the dialog, and check that the mask's background is that colour. A second case sets nothing and expects 0x4D000000. For the fade, a duration of 0 should leave the mask's alpha at 1 as soon as doShowAnimation returns, including when a 200 ms fade was started just before. Finally, -1 should throw IllegalArgumentException from setMaskFadeDuration itself, and a following show should still use the earlier duration.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that wraps its content in a container with a dimming mask behind it.
  * onCreateView creates the container and mask and hands the container to the base class as the
- * parent. It then sets a semi-transparent mask colour and turns cancelling off. show fades the
- * mask in only when the dialog was not already showing. A touch on the container cancels the
- * dialog only if outside-cancel was enabled again after creation.
+ * parent. It then applies the mask colour, which is a semi-transparent black unless the caller
+ * chose another, and turns cancelling off. show fades the mask in only when the dialog was not
+ * already showing; the fade time can be set, and zero shows the mask at once. A touch on the
+ * container cancels the dialog only if outside-cancel was enabled again after creation.
  */
 package com.r2.diablo.oneprivacy.common.protocol
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.r2.diablo.oneprivacy.impl.uikit.DefaultDialog
 import com.r2.diablo.oneprivacy.impl.uikit.DiabloDialog
 import log.Logger2
@@ -26,6 +28,15 @@
      * Local copy of the outside-touch flag, read by onTouch.
      */
     private var mCanceledOnTouchOutside = false
+    /**
+     * Mask colour chosen by the caller, or null while none has been chosen. Kept here because it
+     * may be set before the mask view exists.
+     */
+    private var mMaskColor: Int? = null
+    /**
+     * Fade-in time of the mask in milliseconds; 0 means no fade.
+     */
+    private var mMaskFadeDuration = DEFAULT_MASK_FADE_DURATION_MS
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
@@ -50,7 +61,8 @@
         mContainer!!.addView(mMask, containerParams)
         mContainer!!.setOnTouchListener(this)
         super.onCreateView(mContainer)
-        setMaskBackgroundColor(Color.parseColor("#4D000000"))
+        // A colour chosen before creation wins over the default.
+        mMask!!.setBackgroundColor(mMaskColor ?: DEFAULT_MASK_COLOR)
         // Both are turned off at build time, so a caller must call setCanceledOnTouchOutside(true)
         // after creation for taps to cancel.
         setCanceledOnTouchOutside(false)
@@ -60,8 +72,24 @@
     val rootView: View?
         get() = mContainer
 
+    /**
+     * Sets the colour of the mask. Before the dialog is created the colour is only remembered and
+     * is applied on creation; afterwards it takes effect at once.
+     */
     fun setMaskBackgroundColor(@ColorInt color: Int) {
-        mMask!!.setBackgroundColor(color)
+        mMaskColor = color
+        mMask?.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets how long the mask takes to fade in, in milliseconds. 0 shows the mask without a fade.
+     * The value is used the next time the fade starts; a running fade is not changed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    fun setMaskFadeDuration(@IntRange(from = 0) durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        mMaskFadeDuration = durationMs
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -92,9 +120,16 @@
     }
 
     fun doShowAnimation() {
-        // The mask fades from fully transparent to its set colour over 200 ms.
-        mMask!!.alpha = 0f
-        mMask!!.animate().alpha(1f).setDuration(200).start()
+        val mask = mMask!!
+        if (mMaskFadeDuration == 0L) {
+            // An earlier fade may still be running and would overwrite the alpha set here.
+            mask.animate().cancel()
+            mask.alpha = 1f
+            return
+        }
+        // The mask fades from fully transparent to its set colour.
+        mask.alpha = 0f
+        mask.animate().alpha(1f).setDuration(mMaskFadeDuration).start()
     }
 
     init {
@@ -102,4 +137,12 @@
         // screen.
         builder.setFullscreen(true)
     }
+
+    companion object {
+        /**
+         * Black at about 30 percent opacity, used when the caller chooses no mask colour.
+         */
+        private const val DEFAULT_MASK_COLOR = 0x4D000000
+        private const val DEFAULT_MASK_FADE_DURATION_MS = 200L
+    }
 }
